Aligned images land in the wrong place as soon as they are scaled or mirrored. Centre, right, middle and bottom anchors, and the top edge of the default top-left anchor, are all worked out from the unscaled size. A mirrored image is only corrected when it is left-aligned. A vertically flipped image is not corrected at all. Scaled, mirrored or flipped sprites should sit on their anchor exactly like plain ones, whatever the align flags. Unscaled, unmirrored images must keep drawing exactly where they do today, since most of the screen depends on that.

The draw method converts a y-down position into batch coordinates. It starts from `y = 480.0f - getHeight() - yy`, which is the bottom-left y of an image whose top edge hangs from the anchor line at `480 - getY()`. The align flags then move the corner. The horizontal flags 4, 1 and 8 behave as left, centre and right. The vertical flags 16, 2 and 32 behave as top, middle and bottom. Every offset except the flag-4 mirror move uses `width` and `height`, the unscaled actor size.

The drawing itself is scaled. When a scale is set, the region branch passes `scaleX` and `scaleY` to `batch.draw`. The generic branch passes `getImageWidth() * scaleX` and `getImageHeight() * scaleY` as the size. With the origin at the image corner, which is the default for an Image and probably what callers leave it at, the image then covers a box of `|scaleX| * width` by `|scaleY| * height` starting at the given corner. When a scale factor is negative, the box grows to the left or downward instead. The offsets and the real box therefore disagree whenever the scale is not 1.

Take a 40 by 30 image at getX 100 and getY 200 with scale 2 and align 33. Align 33 is how one caller in the game screen uses it. Today `xx` becomes 80 and `y` becomes 250 + 30 = 280. The drawn box spans x 80 to 160 and y 280 to 340. The bottom sits on the anchor, but the image is not centred on x 100. Under the default align 20 with the same scale, `y` stays at 250 and the box runs up to 310. That is 30 above the anchor line the top should touch.

Mirroring is also handled in one branch only. The `scaleX < 0` correction, which moves the draw position right by `scaledImageWidth`, lives inside the flag-4 branch. A mirrored image with align 33 and scale -1 gets `xx` 80 and draws leftward from there, covering 40 to 80 instead of 80 to 120. Nothing corrects `scaleY < 0`, even though `movey` is declared and subtracted in all three draw calls. `orginHeight` is computed and never used. Both look like the vertical half of the same correction that was never finished.

The fix I want keeps the structure of the method and changes what the offsets are measured in. The starting corner should come from the scaled height, so I compute `y` after the scaled sizes exist and drop the early assignment. Because of that, I rename `orginHeight` to `scaledImageHeight` to match `scaledImageWidth`. The centre, right, middle and bottom offsets then use `scaledImageWidth` and `scaledImageHeight`. Flag 4 and flag 16 keep their no-offset branches. Together these produce the bottom-left corner of the on-screen box for every alignment.

The mirror correction moves out of the flag-4 branch and applies after both alignment chains, whatever flags are set. `movex` takes minus the scaled width when `scaleX < 0`, and `movey` does the same with the scaled height when `scaleY < 0`. Since the draw calls already add `- movex` and `- movey`, the three draw calls stay as they are. The generic drawable path benefits in the same way, because its negative width or height grows from the corner just like the scaled region draw.

I considered two other approaches. One is to fold the mirror shift into `xx` directly. The other is to keep per-flag mirror corrections. Separating "where is the box" from "which edge does the draw start from" is simpler and cannot miss a flag combination. The flag priority stays exactly as it is: 4 before 1 before 8, and 16 before 2 before 32. When no flag in a group is set, the image still falls back to left and top. Callers that pass odd combinations therefore keep today's choice of anchor.

Re-running the examples with the new lines, the scale-2 image with align 33 gets `xx` = 100 - 40 = 60 and `y` = 480 - 60 - 200 + 60 = 280. It covers 60 to 140 and 280 to 340, centred and standing on the anchor. With align 20, `y` is 220 and the top lands on 280. The mirrored align-33 image with scale -1 gets `xx` 80 and `movex` -40. It draws leftward from 120 and covers 80 to 120. At scale 1 with no mirroring, every expression reduces to the old one: `scaledImageHeight` equals `getHeight()`, and `movex` and `movey` stay 0. So the common case is pixel-for-pixel unchanged, and the two call sites in the game screen see no difference for unscaled sprites.

Some things stay outside this change. If a caller sets a non-zero origin, scaling and rotation pivot around it, and the box moves relative to the corner. Today's code does not account for that either, and handling it would mean reworking the rotation path. The same goes for rotation itself, which the generic branch ignores. The comment on the class-match branch about that stays true. The comments that describe the default align, the horizontal and vertical shifts, and the worked 350 example all need rewording. They currently speak of the full width and height and of the mirror move applying only under flag 4.

A test should pin down the box for a few cases against a recording batch. It should check scale 1 under align 20 and 33, to show nothing moved. It should check scale 2 under centre, right, middle and bottom, to show the box is centred or edge-aligned on the anchor. It should check scale -1 under every horizontal flag and scale -1 vertically under every vertical flag, to show the flipped image covers the same box as its unflipped twin.

@@ -44,8 +44,8 @@
 
 		float xx = getX();
 		float yy = getY();
-		// getY counts downward from 480: with height 100 and getY 30, the bottom-left y is 350.
-		float y = 480.0f - getHeight() - yy;
+		// getY counts downward from 480: with a scaled height of 100 and getY 30, the bottom-left
+		// y of a top-aligned image is 350. y is worked out below, once the scaled size is known.
 
 		final float scaleX = getScaleX();
 		final float scaleY = getScaleY();
@@ -53,27 +53,34 @@
 
 		final float width = getWidth();
 		final float height = getHeight();
-		float scaledImageWidth = Math.abs(scaleX) * width;
-		float orginHeight = Math.abs(scaleY) * height;
+		final float scaledImageWidth = Math.abs(scaleX) * width;
+		final float scaledImageHeight = Math.abs(scaleY) * height;
+		// xx and y start as the bottom-left corner of the box the image covers on screen when it
+		// hangs from (getX, getY); the box has the scaled size, so a scaled image lines up too.
+		float y = 480.0f - scaledImageHeight - yy;
 		float movex = 0;
 		float movey = 0;
-		// The default align is 20, flags 16 and 4. This applies no offset, except that a mirrored
-		// image (scaleX < 0) moves right by its scaled width. Without flag 4, flag 1 shifts left
-		// by half the width and flag 8 by the full width.
-		if ((align & 4) != 0) {
-			if (scaleX < 0)
-				movex -= scaledImageWidth;
-		} else if ((align & 1) != 0)
-			xx -= width / 2;
+		// The default align is 20, flags 16 and 4, which applies no offset. Without flag 4, flag 1
+		// shifts left by half the scaled width and flag 8 by the full scaled width.
+		if ((align & 4) != 0)
+			;
+		else if ((align & 1) != 0)
+			xx -= scaledImageWidth / 2;
 		else if ((align & 8) != 0)
-			xx -= width;
-		// Vertically, 16 keeps y; otherwise 2 adds half the height and 32 the full height.
+			xx -= scaledImageWidth;
+		// Vertically, 16 keeps y; otherwise 2 adds half the scaled height and 32 the full one.
 		if ((align & 16) != 0)
 			;
 		else if ((align & 2) != 0)
-			y += height / 2;
+			y += scaledImageHeight / 2;
 		else if ((align & 32) != 0)
-			y += height;
+			y += scaledImageHeight;
+		// A negative scale draws from the given corner leftward or downward, so a mirrored or
+		// flipped image starts from the far edge of its box, whatever the alignment.
+		if (scaleX < 0)
+			movex -= scaledImageWidth;
+		if (scaleY < 0)
+			movey -= scaledImageHeight;
 		if (getDrawable() == null)
 			;
 		else if (getDrawable().getClass() == TextureRegionDrawable.class) {
